The note screen always puts the whole selected passage above the text box. It never limits how much of the passage shows, so a long selection can crowd out the box and the controls just when the user wants to type. Please open the screen with a short preview of the passage, at most three lines, and let a tap on it switch between the preview and the full text. Tapping the passage must never close the screen or touch the typed note, and the chosen view should survive a rotation. Results returned to callers stay as they are.

The passage view is filled in onCreate from EXTRA_SELECTED_TEXT, and nothing in that stretch of code bounds its height. Whatever the reader selected goes in as one piece: a sentence is harmless, but a page-long selection claims as much room as the layout allows it. The purpose of this screen is to write a note, and the quote is only there as a reminder of what the note is about. I have not checked whether write_comment_activity sets a line limit or scrolls; even if it does, there is no control here for switching between a glance and the whole text.

The simplest cure would be a fixed line limit, but that swaps one problem for another: someone annotating a long paragraph may well need to reread its end. Shortening the string itself is worse, because the displayed text would no longer be the passage. Limiting the view's lines and keeping the full string in it gives both states cheaply. Three lines seems enough to recognise a selection while leaving the space to the note. I also prefer a tap on the passage to a separate button, since a button would need a layout element and a label, while the passage view already exists.

The trap is in onClick. The activity is its own click listener, and its test is simply whether the clicked view is write_comment_send; everything else drops into the else branch, sets RESULT_CANCELED and then finishes. If I only registered the passage with the same listener, a tap meant to reveal more text would close the screen and throw the note away. So the passage has to be recognised first and has to return before any result is set or finish is reached. The comment on the else branch, which speaks of any other clicked view, then needs narrowing to the cancel control.

Take a passage that wraps to twenty lines. Under the present lines setText receives all of it and this code sets no maximum, so all twenty lines ask for space at once. With the new lines quoteUnfolded starts false, applyQuoteFold sets the maximum to 3 with an ellipsis at the end, and the view asks for three lines. One tap flips the flag to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off and the twenty lines can show. A second tap returns to three. A passage of two lines fits under either maximum, so it looks the same before and after a tap, and I see no reason to measure the text to special-case it.

Rotation matters because the activity may be recreated. Without care, a user who unfolded the passage and turned the device would find it folded again. Saving one boolean in onSaveInstanceState and reading it in onCreate covers that. On a first launch savedInstanceState is null, so the expression has to yield false without touching the bundle, and the preview is what opens.

Applying the limit before setText is fine, since maximum lines and ellipsis belong to the view and not to the string. Keeping both settings in one small method means that onCreate and the tap cannot drift apart. It also restores the ellipsis setting explicitly in each direction, so no state is left over from the previous one.

For callers nothing moves. BookPageView and PageTouchListener start the screen through startForResult, whose signature and extras I leave alone, and ReadBookActivity reads EXTRA_REMARK_TEXT from the result data. The send path still builds its intent from the launching intent and not from the view, so a folded passage is echoed back in full.

BookNoteTest already builds this activity from an intent, so a test could follow the same route. It should check that getMaxLines on the passage is 3 at opening, that one click makes it Integer.MAX_VALUE and a second makes it 3 again, and that isFinishing stays false throughout with typed text intact. Another should recreate the activity after unfolding and expect the full view. How the ellipsis falls on passages with hard line breaks is best looked at on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +34,16 @@
     public static final String EXTRA_CAN_SHARE = "extra_can_share";
     public static final String EXTRA_SHARE = "extra_share";
 
+    /** Saved across a rotation, so an unfolded passage stays unfolded. */
+    private static final String STATE_QUOTE_UNFOLDED = "state_quote_unfolded";
+
+    /** Lines of the passage shown while it is folded. */
+    private static final int FOLDED_QUOTE_LINES = 3;
+
     private EditText editText;
     private CheckBox shareCheck;
+    private TextView quote;
+    private boolean quoteUnfolded;
 
     /**
      * The caller receives the result in onActivityResult under requestCode; a null remark opens
@@ -60,7 +69,12 @@
         findViewById(R.id.write_comment_cancel).setOnClickListener(this);
 
         Intent intent = getIntent();
-        TextView quote = (TextView) findViewById(R.id.write_comment_quote);
+        quote = (TextView) findViewById(R.id.write_comment_quote);
+        quote.setOnClickListener(this);
+        // A first launch has no saved state and opens with the passage folded.
+        quoteUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUOTE_UNFOLDED, false);
+        applyQuoteFold();
         quote.setText(intent.getStringExtra(EXTRA_SELECTED_TEXT));
         // The quote view is made visible here, so the passage is shown even when the layout hides
         // it by default.
@@ -79,7 +93,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_UNFOLDED, quoteUnfolded);
+    }
+
+    /**
+     * Limits the passage to a short preview, or lifts the limit. The view keeps the full text in
+     * both states.
+     */
+    private void applyQuoteFold() {
+        quote.setMaxLines(quoteUnfolded ? Integer.MAX_VALUE : FOLDED_QUOTE_LINES);
+        quote.setEllipsize(quoteUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.write_comment_quote) {
+            // Only the view of the passage changes; no result is set and the screen stays open.
+            quoteUnfolded = !quoteUnfolded;
+            applyQuoteFold();
+            return;
+        }
         if (v.getId() == R.id.write_comment_send) {
             Intent data = new Intent();
             // The passage is echoed back so the caller can tell which selection the note belongs
@@ -93,7 +128,8 @@
             data.putExtra(EXTRA_SHARE, shareCheck.getVisibility() == View.VISIBLE && shareCheck.isChecked());
             setResult(RESULT_OK, data);
         } else {
-            // Any other clicked view, here the cancel control, gives RESULT_CANCELED with no data.
+            // The cancel control gives RESULT_CANCELED with no data; a tap on the passage has
+            // already returned above.
             setResult(RESULT_CANCELED);
         }
         // Both branches finish, so the result set just above is what the caller receives.
